Every greeting, coupon and update push posts a notification with the default notification sound. The payload gives the server no way to ask for a quiet delivery. That matters for pushes sent late at night and for low-importance messages such as a routine greeting.

Pushes should accept an optional "silent" flag. When it is true, the notification still appears and the message is still saved and announced inside the app, but it makes no sound and is posted at low priority. Pushes without the flag must behave exactly as they do now.

Today sendNotification parses the pushed text as a JSONObject and switches on "type". For "AppUpdate" it may call sendUpdateNotification(), and for "GreeetingMsg" and "Coupon" it calls sendMessageNotification with a title, a detail and a coupon code. Both notification methods build their NotificationCompat.Builder with a hard-coded setSound(Settings.System.DEFAULT_NOTIFICATION_URI). Neither sets a priority, so every notification this service posts plays the default sound at default priority. Nothing in the payload is consulted for this, so the server has no say in how loud a message arrives.

The fix belongs in this service because it is the only place that turns payload fields into notifications. I want one optional payload key, "silent", read once near the top of the JSON handling and passed down to whichever notification method runs. I read it with data.optBoolean("silent", false) rather than getBoolean. Every other key in this method is fetched with getString, and a missing key throws JSONException, which drops the whole message. An optional flag must not do that. Old payloads that lack it must keep working, and optBoolean with a false fallback gives exactly that.

optBoolean accepts a real JSON boolean, and it also accepts the strings "true" and "false" in any case. That matters here because the server already sends numbers as strings; "updateversion" is read with getString and then parsed. So "silent":true and "silent":"true" both mean silent. Anything else, such as "yes", 1 or a missing key, falls back to false and keeps today's behaviour. I will write that rule into the comment beside the read, so whoever writes the server side knows what counts.

I read the flag before the type switch, not inside each branch. Reading it per branch would repeat the line three times, and the three branches should all treat it the same way. The "Feedback" branch posts no notification at all, so the flag is read but has nothing to act on there. That is harmless, and the comment on that branch already says no notification is shown. An unrecognised type is still silently ignored.

What does "silent" mean for a notification? The simplest reading is no sound. I also lower the priority to NotificationCompat.PRIORITY_LOW, because on newer systems a default-priority notification can still pop up as a heads-up banner. A push the server marked as quiet should not interrupt either way. The notification still appears in the shade, still auto-cancels, and keeps its ticker, title, text and content intent. For the non-silent path I deliberately set no priority, just as today, so those notifications stay byte-for-byte the same as now: default sound, default priority.

Both builders need the same choice between sound and low priority, so I factor it into a small private static helper. It takes the builder and the flag and either sets the sound or sets the low priority. The alternative is to keep the chained setSound call and branch around the whole builder expression, but that duplicates long chains in two methods. The helper keeps each builder chain as it reads now, minus the sound line, followed by a single call. I name the parameter differently from the existing builder field so nothing is shadowed.

sendMessageNotification and sendUpdateNotification are public, and other code may call them with their present signatures. So I keep the three-argument and no-argument forms as thin wrappers that pass false. The real work moves into new overloads that take the flag. Existing callers get exactly what they get today. sendNotification calls the new overloads with whatever it read from the payload.

The @SuppressWarnings("deprecation") annotation exists because of the deprecated NotificationCompat.Builder(Context) constructor. It moves onto the overloads that actually build notifications. The wrappers only delegate and need no annotation.

The ordering inside sendMessageNotification stays as it is. The database row is written first, then notify with id 201, then the "NOTIFICATION" broadcast with NEW_NOTIFICATION set to true. A silent coupon is therefore still recorded and still signalled to the app; only the alert changes. The existing comment about writing the row before notify and the broadcast stays true. Ids 101 and 201 are unchanged, so a silent message still replaces the previous message notification, as the comment on id 201 describes.

Two examples. Take {"type":"Coupon","msgtitle":"Sale","msgdetail":"10% off","couponcode":"AB12","silent":true}. Today the silent key is ignored: the coupon is inserted with its formatted timestamp, notification 201 is posted with the default sound at default priority, and the broadcast goes out. With the flag read, the same row is inserted and the same broadcast goes out, but notification 201 has no sound and low priority.

Now take {"type":"AppUpdate","updateversion":"12","silent":"yes"} with an installed versionCode of 10. Both today and afterwards, 12 > 10 posts notification 101 with sound. "yes" is not a boolean string, so optBoolean returns the fallback false. The same payload with an installed versionCode of 12 posts nothing, before and after, because the version comparison is untouched.

The send-error and deleted-messages texts start with a plain prefix, so new JSONObject throws before the flag is ever read. They keep doing nothing beyond the printed stack trace. The delay loop and the wake-lock release in onHandleIntent are untouched.

I also update the comments. The class comment at the top should mention the flag. The sendNotification comment gains an example with the flag, so the documented payload contract stays complete.

A test should pin down several things. A Coupon payload with "silent":true yields a notification whose sound is unset and whose priority is PRIORITY_LOW. The same payload without the key yields the default notification URI as sound and default priority. "silent":"TRUE" counts as silent. "silent":"yes" does not. A silent AppUpdate still respects the version comparison. The DB row and the "NOTIFICATION" broadcast are produced for a silent coupon exactly as for a normal one. Calling the old three-argument sendMessageNotification directly must still produce a sounding notification.

@@ -3,8 +3,9 @@
  * GCM type, and for a regular message it waits through a fixed delay before passing the "Notice"
  * extra to sendNotification. sendNotification parses that text as JSON and switches on its "type".
  * It shows an update notification when the advertised version is newer, shows and records greeting
- * or coupon messages, or saves feedback details in session data. The wake lock held for the intent
- * is released after handling, whether or not the extras were empty.
+ * or coupon messages, or saves feedback details in session data. A payload may carry an optional
+ * "silent" flag, which posts the notification without sound and at low priority. The wake lock held
+ * for the intent is released after handling, whether or not the extras were empty.
  */
 package com.tallavio.getnowat.gcm;
 
@@ -121,30 +122,36 @@
      * Any missing key throws JSONException, which is printed, and nothing further happens for that
      * message. An unrecognised type is silently ignored. For example,
      * {"type":"AppUpdate","updateversion":"12"} with installed versionCode 10 posts the update
-     * notification, while an installed versionCode of 12 or higher posts nothing.
+     * notification, while an installed versionCode of 12 or higher posts nothing. Adding
+     * "silent":true to a greeting, coupon or update payload posts the same notification without
+     * sound and at low priority.
      */
     private void sendNotification(String msg) {
         Log.i(TAG, "Received: " + msg);
 
         try {
             JSONObject data = new JSONObject(msg);
+
+            // The optional "silent" flag, true or "true" in any case, quiets the notification. Any
+            // other value, or no flag at all, keeps the default sound and priority.
+            boolean silent = data.optBoolean("silent", false);
 
             String type = data.getString("type");
             if (type.equals("AppUpdate")) {
                 int ver = Integer.parseInt(data.getString("updateversion"));
                 if (ver > getAppVersion(getApplicationContext())) {
-                    sendUpdateNotification();
+                    sendUpdateNotification(silent);
                 }
             } else if (type.equals("GreeetingMsg")) {
                 String title = data.getString("msgtitle");
                 String msgd = data.getString("msgdetail");
                 // A greeting shares the coupon path but stores an empty coupon code.
-                sendMessageNotification(title, msgd, "");
+                sendMessageNotification(title, msgd, "", silent);
             } else if (type.equals("Coupon")) {
                 String title = data.getString("msgtitle");
                 String msgd = data.getString("msgdetail");
                 String couponCode = data.getString("couponcode");
-                sendMessageNotification(title, msgd, couponCode);
+                sendMessageNotification(title, msgd, couponCode, silent);
             } else if (type.equals("Feedback")) {
                 // A feedback message shows no notification. It only saves the order details as
                 // JSON under "FEEDBACK_POJO", replacing any earlier value.
@@ -165,8 +172,29 @@
 
     }
 
+    /**
+     * Gives a notification the default sound, or for a silent push no sound and low priority so
+     * that it arrives without an audible alert or a heads-up banner.
+     */
+    private static void applyAlert(NotificationCompat.Builder target, boolean silent) {
+        if (silent) {
+            target.setPriority(NotificationCompat.PRIORITY_LOW);
+        } else {
+            target.setSound(Settings.System.DEFAULT_NOTIFICATION_URI);
+        }
+    }
+
+    public void sendMessageNotification(String title, String msg, String coupon) {
+        sendMessageNotification(title, msg, coupon, false);
+    }
+
+    /**
+     * Stores and posts a greeting or coupon message. A silent message is still stored and still
+     * broadcast; only its sound and priority differ.
+     */
     @SuppressWarnings("deprecation")
-    public void sendMessageNotification(String title, String msg, String coupon) {
+    public void sendMessageNotification(String title, String msg, String coupon,
+            boolean silent) {
         mNotificationManager = (NotificationManager) this
                 .getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -181,9 +209,8 @@
                 this).setContentTitle(title)
                 .setSmallIcon(R.mipmap.ic_launcher).setTicker(title)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(title))
-                .setSound(
-                        Settings.System.DEFAULT_NOTIFICATION_URI)
                 .setAutoCancel(true).setContentText(msg);
+        applyAlert(mBuilder, silent);
 
         Date dNow = new Date();
 
@@ -205,8 +232,15 @@
 
     }
 
+    public void sendUpdateNotification() {
+        sendUpdateNotification(false);
+    }
+
+    /**
+     * Posts the update notification, without sound and at low priority when silent is true.
+     */
     @SuppressWarnings("deprecation")
-    public void sendUpdateNotification() {
+    public void sendUpdateNotification(boolean silent) {
         mNotificationManager = (NotificationManager) this
                 .getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -224,9 +258,8 @@
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setTicker("QuickShop.example Update Available")
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
-                .setSound(
-                        Settings.System.DEFAULT_NOTIFICATION_URI)
                 .setAutoCancel(true).setContentText(infoText);
+        applyAlert(mBuilder, silent);
 
         mBuilder.setContentIntent(contentIntent);
         mNotificationManager.notify(101, mBuilder.build());
